Both buttons in the merchandiser score row always write the role type "VO" before opening the ISE/productivity list. Any other screen that wants the same rows under a different role cannot reuse the adapter. The MTD and previous-day click handlers also repeat the whole launch sequence almost line for line, so a fix to one is easy to miss in the other.

Wanted:
- A caller can give the role when it creates the adapter, through a constructor that takes the role.
- Existing callers keep getting "VO".
- Both buttons run one shared launch sequence, so the two can no longer drift apart.

Today `getView` inflates a row, fills in the merchandiser's full name and the two totals, and attaches two anonymous click listeners. Each listener does the same five steps in the same order:
- build an `Intent` for `IseProductivityListScreen`,
- store the result of `populateMerchandiserScore` in `DataHolder`,
- write the selected merchandiser id to `UserPreferences`,
- write the score type, then write the role type,
- start the activity.

The only difference between the two listeners is the tag, "MTDS" for one and "PDS" for the other. The role type is the literal "VO" in both. A comment says it is fixed for both buttons.

That literal is the limitation. The adapter's job is generic: show a merchandiser's scores and open the detail list with the right shared values. Whether the person looking at it acts as "VO" or in some other role is the caller's business. The adapter decides it instead. A screen that lists merchandiser scores for a different role would have to copy the class just to change one string.

The duplicated listeners are a second, smaller weakness with the same cause. The steps are spelled out twice, and their order is what makes the shared values exist before the screen opens. Any change to the launch, including making the role configurable, would otherwise need to be made twice and kept in sync by hand.

My plan is to give the adapter a role type field, set once at construction. The current two-argument constructor stays with its exact signature. `SuperviserScoreScreen` builds the adapter as `new MerchandiserScoreAdapter(this, supervisorEvaluationScore.getMerchandiserEvaluationScore())`, and that call must keep compiling and keep producing "VO". So the two-argument constructor delegates to a new three-argument one and passes the default role. The three-argument constructor does the original assignments of context, list and inflater, then stores the role.

For robustness, a null or blank role falls back to the default. The list screen then always reads a real value, never a missing one. A getter exposes the role so a hosting screen can check what it configured.

I also want names for the magic strings. "MTDS", "PDS" and "VO" become public constants on the adapter. Their values are exactly the current literals. This matters because these strings reach `UserPreferences` and are probably read back by the list screen, and maybe beyond it. The stored values must not change by a single character; naming them only removes the risk of a typo in one of two copies.

The shared launch becomes one private method that takes the row position and the score type. It reads the item with `list.get(position)` at click time, just as the listeners do now. It creates the intent first, then sets the `DataHolder` list, then the merchandiser id, then the score type, then the role type, and starts the activity last. That is the same order as today, so the guarantee in the header comment still holds. The same `scoreType` argument goes to both `populateMerchandiserScore` and `setScoreType`, so the stored list and the stored type cannot disagree. Before, that agreement depended on two literals matching in each listener; now it follows from the code.

I considered an alternative that the code suggests. I could keep the listeners and only swap the "VO" literal for a field. That fixes the role but leaves the duplication in place. The next change to the launch, say an extra intent extra, would again need touching in two spots.

A second alternative is one shared `OnClickListener` instance that reads the position and type from view tags. That would avoid allocating listeners on every bind. But it adds tag bookkeeping to a view that already uses its tag for the `ViewHolder`. Two small anonymous listeners that each call one method stay closest to the file's current style, so I prefer them.

While touching `getView`, I fetch the row's item once into a local variable. The current code calls `list.get(position)` five times during binding. Computing the totals and name from one reference reads more clearly and changes no result. The totals stay the ISE score plus the productivity score for each period, shown through the existing empty-string concatenation.

Worked example. Take a row whose MTD score has ISE 40 and productivity 35, and whose previous-day score has ISE 10 and productivity 12.
- Display: under both present and new code the buttons read "75" and "22".
- MTD tap with the two-argument constructor: the present code stores the "MTDS" list, the surveyor's id, score type "MTDS" and role "VO", then starts the screen. The new code does exactly the same.
- PD tap on a row built with the three-argument constructor and some other role string: the new code stores the "PDS" list and score type "PDS", writes that role instead of "VO", and starts the screen.
- Passing null or a whitespace-only role gives "VO" again.

Edge cases. An empty or null list still gives zero rows through the unchanged `getCount`, so no listener is ever attached. A recycled row still gets fresh listeners on each bind, and they capture the new final position. The existing comment about that stays accurate, because the listeners still capture `position` and pass it on. The role is immutable after construction, so a hosting screen that wants a different role makes a new adapter; that matches how the list itself is supplied. The header comment now needs a sentence saying where the role comes from, because "writes the role type" alone would suggest the old fixed value. The inline comment that calls "VO" fixed for both buttons goes away, because it would become false.

Nothing else in the program has to change. The public surface only gains the new constructor, the getter and the constants. `getItem`, `getItemId`, `getCount` and the `ViewHolder` are untouched.

A test should pin down a few things:
- The two-argument constructor reports "VO" from the getter.
- A blank or null role also reports "VO".
- An explicit role is kept as given.
- The constants equal "MTDS", "PDS" and "VO".
- With a real context, tapping each button stores the matching score type, writes the configured role, and writes the tapped merchandiser's id. The MTD and PD buttons of one row must differ only in score type.

@@ -4,7 +4,8 @@
  * that merchandiser through Utils and stores it in DataHolder. It then writes the merchandiser id,
  * score type and role type to UserPreferences, and only after that starts
  * IseProductivityListScreen. Because of this order, the shared values are in place before the
- * screen is launched.
+ * screen is launched. The role type written is the one the adapter was created with; the
+ * two-argument constructor keeps the fixed "VO" role.
  */
 package com.brilalin.main.adapters;
 
@@ -28,14 +29,35 @@
 import java.util.ArrayList;
 
 public class MerchandiserScoreAdapter extends BaseAdapter {
+    // Score type tags passed to both populateMerchandiserScore and setScoreType.
+    public static final String SCORE_TYPE_MTD = "MTDS";
+    public static final String SCORE_TYPE_PREVIOUS_DAY = "PDS";
+    // Role type written when the adapter is created without one.
+    public static final String DEFAULT_ROLE_TYPE = "VO";
+
     Context context;
     private LayoutInflater mInflater;
     private ArrayList<MerchandiserEvaluationScore> list;
+    private final String roleType;
 
     public MerchandiserScoreAdapter(Context context, ArrayList<MerchandiserEvaluationScore> list) {
+        this(context, list, DEFAULT_ROLE_TYPE);
+    }
+
+    public MerchandiserScoreAdapter(Context context, ArrayList<MerchandiserEvaluationScore> list, String roleType) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        // A missing or blank role falls back to the default so the list screen always gets one.
+        if (roleType == null || roleType.trim().length() == 0) {
+            this.roleType = DEFAULT_ROLE_TYPE;
+        } else {
+            this.roleType = roleType;
+        }
+    }
+
+    public String getRoleType() {
+        return roleType;
     }
 
     @Override
@@ -72,14 +94,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        MerchandiserEvaluationScore item = list.get(position);
         // Each total is the ISE score plus the productivity score for its period. For example, ISE
         // 40 and productivity 35 show "75" on the button.
-        int totalMtd = list.get(position).getMtdScore().getIseScore()+list.get(position).getMtdScore().getProductivityScore();
-        int totalPd = list.get(position).getPreviousDayScore().getIseScore()+list.get(position).getPreviousDayScore().getProductivityScore();
+        int totalMtd = item.getMtdScore().getIseScore()+item.getMtdScore().getProductivityScore();
+        int totalPd = item.getPreviousDayScore().getIseScore()+item.getPreviousDayScore().getProductivityScore();
         // Concatenating with an empty string turns the int total into button text.
         holder.btnMtd.setText(""+totalMtd);
         holder.btnPd.setText( ""+totalPd);
-        holder.merchandiserName.setText(list.get(position).getSurveyor().getFullName());
+        holder.merchandiserName.setText(item.getSurveyor().getFullName());
 
         // Listeners are set again on every bind and replace those from the view's previous
         // position. Because of this, a recycled row always acts on the final position captured for
@@ -87,33 +110,30 @@
         holder.btnMtd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IseProductivityListScreen.class);
-                // The same "MTDS" tag goes to populateMerchandiserScore and to setScoreType, so
-                // the stored list and the stored type match.
-                DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateMerchandiserScore(context,list.get(position), "MTDS"));
-                UserPreferences.getPreferences().setSelectedMerchandiserId(context,list.get(position).getSurveyor().getId());
-                UserPreferences.getPreferences().setScoreType(context,"MTDS");
-                // The role type is fixed to "VO" for both buttons.
-                UserPreferences.getPreferences().setRoleType(context, "VO");
-                context.startActivity(intent);
-
+                openScoreList(position, SCORE_TYPE_MTD);
             }
         });
         holder.btnPd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IseProductivityListScreen.class);
-                // Same steps as the MTD button, with the "PDS" tag used for both the score list
-                // and the stored score type.
-                DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateMerchandiserScore(context,list.get(position),"PDS"));
-                UserPreferences.getPreferences().setSelectedMerchandiserId(context,list.get(position).getSurveyor().getId());
-                UserPreferences.getPreferences().setScoreType(context,"PDS");
-                UserPreferences.getPreferences().setRoleType(context, "VO");
-                context.startActivity(intent);
-
+                openScoreList(position, SCORE_TYPE_PREVIOUS_DAY);
             }
         });
         return view;
+    }
+
+    // Stores the score list for the merchandiser at the given position, writes the merchandiser id,
+    // score type and role type to UserPreferences, and only then starts IseProductivityListScreen.
+    // The same scoreType tag goes to populateMerchandiserScore and to setScoreType, so the stored
+    // list and the stored type match.
+    private void openScoreList(int position, String scoreType) {
+        MerchandiserEvaluationScore item = list.get(position);
+        Intent intent = new Intent(context, IseProductivityListScreen.class);
+        DataHolder.getDataHolder().setScoreArrayList(Utils.getInstance().populateMerchandiserScore(context, item, scoreType));
+        UserPreferences.getPreferences().setSelectedMerchandiserId(context, item.getSurveyor().getId());
+        UserPreferences.getPreferences().setScoreType(context, scoreType);
+        UserPreferences.getPreferences().setRoleType(context, roleType);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
